When the start-of-shift call fails, the warning the user sees depends too much on their locale. With "en_GB" the server's error detail is appended to the warning, but a missing detail shows up as the literal text "null". Every other locale shows only the translated warning and drops the detail entirely. If the translation has no text for the warning key, the callback throws instead of showing anything. The failure warning should behave the same way on both paths: append the detail only when there is one, and never crash when a translation is missing.

Today the failure branch of onResult re-enables the start button and hides the loader, then splits on PrefsStore.getLocale. For exactly "en_GB" it shows the R.string.pol_error_warning resource with errorResponse concatenated straight onto it. For any other locale it loads the "pol" translation set, fetches "pol_error_warning" through Translator, passes it to Intrinsics.checkNotNullExpressionValue, and shows only that text. So the two paths differ in two ways that have nothing to do with language. One carries the server detail and the other does not, and one can throw while the other cannot.

The "null" problem comes straight from Java string concatenation. errorResponse is typed Object, and when it is null, resource + errorResponse yields the warning followed by the four characters "null". Take errorResponse = null on an "en_GB" device. The snackbar reads the warning text immediately followed by "null". Take errorResponse = "Timeout" on a "de_DE" device. The snackbar shows only the translated warning, and the user never learns that the server timed out. Under the new code the first case shows just the warning, and the second shows the translated warning followed by "Timeout".

The crash on the translation path comes from checkNotNullExpressionValue. If translate returns null for "pol_error_warning", for example because the loaded set lacks that key, the check throws inside onLoaded. The user gets no warning at all, and the activity's callback thread sees an exception. That is worse than showing the English resource text, which is always bundled with the app.

My plan is to build the message the same way on both paths. The failure branch computes an error detail string once, before the locale split. Both paths then append that string to whatever warning text they end up with. The detail comes from a small static helper, describeError. It returns an empty string for a null payload or one whose String.valueOf is blank, and otherwise returns String.valueOf(errorResponse) unchanged. I keep the payload text as it is instead of trimming or reformatting it. I also keep the plain concatenation with no separator, so for a non-null, non-blank errorResponse the "en_GB" message stays character for character what it is today. The resource string probably already ends with its own separator. Changing that is not part of this task.

For the missing translation I replace the not-null check with a fallback. If translate returns null or only whitespace, the message becomes the bundled resource warning. The resource lookup then appears in two places, the "en_GB" branch and the fallback inside the anonymous TranslationCallback. So I pull it into a private bundledWarning method on the handler. The anonymous class can call it directly because it is an inner class of PolResponseHandler. Both branches then read the same text from the same place.

I considered widening the locale test so that other English locales take the resource path. The comment on that test deliberately documents that only the exact "en_GB" value does, and other locales such as "en_US" may well have translations of their own. Changing which locales load translations is a separate decision, and it could change what many users see. So the split stays exactly as it is, and only what each side does with the detail changes. I also considered passing errorResponse into the translation instead of appending it. Translator.translate takes only a key and a context here, so there is nothing to substitute into. Appending keeps the two paths symmetric.

Capture matters for the anonymous class. errorDetail is declared final in the enclosing method so onLoaded can read it. The computation happens before the asynchronous load starts, so the value is fixed at failure time and does not depend on when the translations arrive. Inside onLoaded, activity still resolves to the handler's field, just as it does in the current code, because the local activity variable exists only in the success branch.

The comments need updating too. The file header says failure shows a warning whose wording depends on the locale. It should also say that the error detail follows when there is one and that a missing translation falls back to the bundled text. The comment above the locale test says only the resource path appends errorResponse, and the comment above the load says the translated warning is shown without errorResponse and that checkNotNull throws. All three statements become false and must be rewritten. The success branch and the button and loader handling are untouched.

A caller would notice a few differences. Non-"en_GB" users now see the server detail after the translated warning. A null or blank errorResponse no longer produces a trailing "null" or stray whitespace on the "en_GB" path. A missing translation shows the bundled warning instead of throwing. The constructor, the public activity field, and the onResult signature stay as they are, so POLActivity keeps creating the handler with PolResponseHandler(this@POLActivity) as before.

Tests should pin down four cases. First, "en_GB" with a non-null string detail produces exactly the resource text plus that string, matching today. Second, "en_GB" with null produces the resource text alone. Third, a non-"en_GB" locale with a detail produces the translated text plus the detail. Fourth, a non-"en_GB" locale where translate yields null produces the resource text plus the detail without throwing. describeError on its own is also worth checking with null, an empty string, a string of spaces, and a non-string object, whose String.valueOf text should pass through untouched.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the start-of-shift call in POLActivity. Success starts a patrol
  * sync that reports to a SwipeTagHandler, built with the activity in both of its arguments.
  * Failure re-enables the start button and hides the loader. It then shows a warning whose wording
- * depends on the stored locale.
+ * depends on the stored locale, followed by the server's error detail when there is one. A missing
+ * translation falls back to the bundled warning text.
  */
 package app.pol;
 
@@ -59,25 +60,29 @@
                 loader.hide();
             }
 
-            // Only the exact locale string "en_GB" takes the resource path, which appends
-            // errorResponse to the warning. Any other value, such as "en_US", takes the
-            // translation path.
+            // Only the exact locale string "en_GB" takes the resource path. Any other value, such
+            // as "en_US", takes the translation path. Both paths append the same error detail,
+            // which is empty when errorResponse is null or blank.
+            final String errorDetail = describeError(errorResponse);
+
             if (Intrinsics.areEqual(PrefsStore.getLocale(activity), "en_GB")) {
 
-                this.activity.showSnackbar(activity.getResources().getString(R.string.pol_error_warning) + errorResponse);
+                this.activity.showSnackbar(bundledWarning() + errorDetail);
 
             } else {
 
                 // Other locales load the "pol" translation set asynchronously. The snackbar
-                // appears only in onLoaded and shows the translated warning without errorResponse.
-                // checkNotNull throws if the key returns no text.
+                // appears only in onLoaded. A null or blank translation falls back to the bundled
+                // warning instead of throwing.
                 Translator.getInstance().load("pol", this.activity, new TranslationCallback() {
                     @Override
                     public final void onLoaded(HashMap<String, String> data) {
                         Translator langManager = Translator.getInstance();
                         String message = langManager.translate("pol_error_warning", activity.getApplicationContext());
-                        Intrinsics.checkNotNullExpressionValue(message, "langManager.getTranslati…rning,applicationContext)");
-                        activity.showSnackbar(message);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = bundledWarning();
+                        }
+                        activity.showSnackbar(message + errorDetail);
                     }
                 });
 
@@ -87,4 +92,19 @@
         }
     }
 
+    // The warning text shipped with the app, used for "en_GB" and whenever a translation is missing.
+    private String bundledWarning() {
+        return this.activity.getResources().getString(R.string.pol_error_warning);
+    }
+
+    // Turns the failure payload into the text appended to the warning. A null payload or one whose
+    // text is blank adds nothing, so the user never sees a bare "null" after the warning.
+    private static String describeError(Object errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String detail = String.valueOf(errorResponse);
+        return detail.trim().isEmpty() ? "" : detail;
+    }
+
 }
